While the style list is being fetched, nothing outside the interactor can tell. The loading flag is private and never exposed, so a screen cannot tell "still loading" from "nothing arrived". Let observers follow whether styles are loading: they should get the current state on subscribing and every later change. It must stay correct when several fetches overlap, fail or are cancelled. Existing calls to getStyles() must keep working.

Today getStyles() keeps a loading state in stylesLoading, but that state is of no use to anyone. It is a private AtomicBoolean, and both writes replace the whole object instead of setting its value, so even a holder of the first instance would never see a change. MainViewModel calls getStyles() and has to work out progress from its own subscription, while any other observer has nothing to follow.

Exposing the flag as it stands would publish wrong answers. It becomes true when getStyles() is called, not when the returned Single is subscribed, so a Single that is built and never subscribed leaves it true for good. It also cannot represent overlap, which the comment in getStyles() explicitly allows before the first success. Take two subscribed requests, A and B, where A finishes first: under the present lines doFinally for A stores false although B is still running. With a count, the values go 1, 2, 1, 0, and the published state stays true until B ends as well.

So I keep an integer count and publish whether it is above zero through a BehaviorRelay that starts as false. The count goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal alike. doOnSubscribe sits upstream of doFinally, so the increase happens before the subscriber gets a Disposable it could cancel with. Observers get the relay through distinctUntilChanged(), so the step from one request to two does not repeat true, and they receive a plain Observable that they cannot push values into.

Disposal can happen on any thread, whereas normal completion arrives on the main thread. Changing the count and publishing the result therefore have to be one step, or a stale true could land after the final false. A synchronized helper does this, at the cost that observers are notified while the lock is held; the lock is reentrant, so an observer that starts another fetch from its callback on the same thread is safe. An AtomicInteger would protect the count alone but not the order of the published values, so I drop the atomic import entirely. A cache hit still returns through Single.just and never touches the count, which is right because nothing is being loaded.

The signature of getStyles() stays the same, and so does its result. On success the styles are stored before loading turns false, so an observer of both sees the list first. Tests should pin down that a new observer gets false at once, that one subscribed request gives false, true, false on both success and error, that disposing mid-request returns to false, that an unsubscribed Single changes nothing, and that two overlapping requests give a single true until the second one ends. They will need to override the io and main thread schedulers.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -56,19 +55,41 @@
             value?.let { stylesRelay.accept(it) }
         }
 
-    private var stylesLoading = AtomicBoolean(false)
+    private val stylesLoadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Style requests can overlap, so they are counted; a single flag would turn false as soon as
+     * the first of them ends. Only changeStylesRequests may write it.
+     */
+    private var stylesRequestsInFlight = 0
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one style
+     * request is running, false otherwise. A cache hit in getStyles does not count as loading.
+     */
+    fun observeStylesLoading(): Observable<Boolean> = stylesLoadingRelay.distinctUntilChanged()
 
     fun getStyles(): Single<List<Style>> {
         // A cache hit returns at once; calls made before the first fetch succeeds each start their
         // own request.
         styles?.let { return Single.just(it) }
 
-        stylesLoading = AtomicBoolean(true)
         return stylizeRepo.getStyles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeStylesRequests(1) }
             .doOnSuccess { styles = it }
-            .doFinally { stylesLoading = AtomicBoolean(false) }
+            .doFinally { changeStylesRequests(-1) }
+    }
+
+    /**
+     * Synchronized because a request may be disposed on any thread, and the states must be
+     * published in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changeStylesRequests(delta: Int) {
+        stylesRequestsInFlight += delta
+        stylesLoadingRelay.accept(stylesRequestsInFlight > 0)
     }
 
     fun uploadMedia(filePath: String, mediaType: MediaType): Single<String> {
